When the bounded argument list refuses a call, too little is left to diagnose it. Adding to a full list throws a fixed parser message that gives neither the capacity nor the number of items held. A bad index throws without naming the index or the size. A wrongly typed argument to an untyped method fails on a bare cast that says nothing about the list. We want each refusal to leave a fine-level log record with those facts, silent under default logging settings. Exception types, their texts and all results must stay as they are.

The list has three ways of saying no, and none of them describes the list that said it. In add, the check that capacity is at most the current size leads straight to a FormulaException built from FormulaParser.errorMessage. That is a shared text read from a field, so neither of the two numbers just compared goes into it. In get, the range check leads to an ArgumentOutOfRangeException2 whose argument is built without the index or the size. In the untyped methods, the plain cast fails before the typed method is entered.

The capacity refusal matters most. ValueToken creates one of these lists with count() as its capacity and compares a count with the size of its children, so the capacity is a computed figure and not a constant. If that figure is ever wrong, the failure probably surfaces as a formula error that looks like any other parser complaint. Knowing that the list had capacity 2 and already held 2 items separates a bad count from a formula that really has too many arguments.

The obvious alternative is to put the numbers into the exception messages. I decide against it. The text in add belongs to FormulaParser and may well be shown to users or compared somewhere, and the one in get is likewise not mine to rewrite. Changing either would alter what callers receive for the sake of something only a developer reads. A log record beside the throw carries the same facts and leaves the exceptions untouched.

I use java.util.logging because it is in the standard library and brings no new dependency; the imports I can see here show no other logging facility in use. The level is FINE for every record. The exception still reaches the caller, who decides whether it is serious, and a formula with too many arguments may be ordinary bad input, so a warning would be noise. With the platform's default configuration, FINE records are not published, and nothing new appears until someone asks for it.

Take a list with capacity 3 that holds three items. Today a fourth add evaluates 3 <= 3, throws the FormulaException and leaves no other trace. With the new lines the same comparison is made and the same exception is thrown, but with FINE enabled a record reading "add refuses an argument list: capacity 3, size 3" comes first. A list created with capacity 0 gives "capacity 0, size 0" on its first add, which at once points at the figure passed at construction and not at the parser.

For get, suppose the same list holds two items and is asked for index 5. The condition is true because 5 is not below 2, and the exception follows as it does now. The record says "get refuses index 5: capacity 3, size 2". An index of -1 is recorded in the same way through the first half of the condition. I include the capacity there too, because an index that is valid against the capacity but not against the size suggests a list that was never filled completely, which is a different mistake from a stray number.

The untyped methods need more care. A ClassCastException normally names the offending class already, so the record's real contribution is the name of the refusing method together with the state of the list, in the same log as the other refusals. I keep each cast where it stands and only look at the argument beforehand. That way the exception is still raised by the same cast in the same method, and I do not have to throw a substitute with a message of my own.

Null is the edge case to get right. A null reference passes a cast to ArgumentList, so addItem(null) goes on to add today and must keep doing so. An instanceof test alone would treat null as foreign and the class lookup would then fail with a NullPointerException, so the checks exclude null first. The same goes for a null array in copyToTArray.

Arrays have a trap of their own. An Object[] whose elements are all argument lists is still not an ArgumentList[], and the cast in copyToTArray rejects it whatever it contains. The record therefore names the array's component type followed by brackets, for example java.lang.Object[], which makes that mistake plain. Subtype arrays pass both the test and the cast and produce no record.

I deliberately log type names, counts and indexes only, never the items themselves. Rendering an argument list could be expensive or fail in its own right, and its content may come from a user's document. Apart from the bracketed type name in copyToTArray, all message building sits behind a level check, and all of it is on a path that is about to throw. A successful add or get does no extra work, and a successful untyped call pays only for a null check and a type test.

A test should attach a handler to the logger named after the class, set the level to FINE and trigger each refusal once. It should check that exactly one record appears with the expected numbers and that the exception type and message match what is thrown with logging off. It should also confirm that a successful add, a valid get and an untyped call with null each leave no record when nothing is refused. The comment at the top of the class describes the failure behaviour, so it has to mention the records as well.

@@ -3,6 +3,10 @@
  * construction. The typed methods do the work over an internal VersionedList. The untyped
  * SimpleCollection methods cast their Object argument to ArgumentList and forward to the typed
  * ones, so an object of another type fails with a ClassCastException.
+ *
+ * Each refusal (a full list, an index out of range, an argument of another type) is logged at FINE
+ * with the capacity and size of the list just before the exception is thrown. The items themselves
+ * are never written to the log.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -14,8 +18,16 @@
 import com.belvovio.viewer.internal.collections7.SimpleCollection;
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BoundedArgumentList implements SimpleCollection {
+    /**
+     * Receives one FINE record per refused call. The exceptions carry no numbers, so the record is
+     * where the state of the list can be read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoundedArgumentList.class.getName());
+
     private final IndexedList<ArgumentList> items;
     /**
      * Upper bound on size. Once size reaches it, add throws, so a capacity of zero or less rejects
@@ -32,6 +44,9 @@
         // With capacity 3 and three items held, 3 <= 3 is true, so a fourth add throws before the
         // list is changed.
         if (this.capacity <= this.size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("add refuses an argument list: " + this.describeState());
+            }
             throw new FormulaException(FormulaParser.errorMessage);
         }
         this.items.addItem(item);
@@ -54,6 +69,9 @@
         // Valid indexes run from 0 to size minus one. Anything else throws
         // ArgumentOutOfRangeException2 before the list is read.
         if (index < 0 || index >= this.items.size()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("get refuses index " + index + ": " + this.describeState());
+            }
             throw new ArgumentOutOfRangeException2(StringDecoder.decode(new byte[]{}));
         }
         return this.items.getAt(index);
@@ -75,23 +93,53 @@
 
     @Override
     public boolean removeItem(Object item) {
+        this.logForeignItem("removeItem", item);
         return this.remove((ArgumentList) item);
     }
 
     @Override
     public void copyToTArray(Object[] array, int index) {
+        // An Object[] fails the cast even when every element in it is an ArgumentList, so the
+        // component type is what the record has to name.
+        if (array != null && !(array instanceof ArgumentList[])) {
+            this.logForeignType("copyToTArray",
+                array.getClass().getComponentType().getName() + "[]");
+        }
         this.copyTo((ArgumentList[]) array, index);
     }
 
     @Override
     public boolean containsItem(Object item) {
+        this.logForeignItem("containsItem", item);
         return this.contains((ArgumentList) item);
     }
 
     @Override
     public void addItem(Object item) {
+        this.logForeignItem("addItem", item);
         // Goes through add, so untyped callers are held to the same capacity check.
         this.add((ArgumentList) item);
+    }
+
+    /**
+     * Logs an item that the caller's cast to ArgumentList is about to reject. Null passes that cast,
+     * so it is not logged. The cast itself stays in the caller and still raises the exception.
+     */
+    private void logForeignItem(String method, Object item) {
+        if (item != null && !(item instanceof ArgumentList)) {
+            this.logForeignType(method, item.getClass().getName());
+        }
+    }
+
+    private void logForeignType(String method, String typeName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + " refuses an argument of type " + typeName + ": "
+                + this.describeState());
+        }
+    }
+
+    private String describeState() {
+        return "capacity " + this.capacity + ", size " + this.size();
     }
 
     @Override
